Date arithmetic only works relative to the current moment. The unit-and-offset form of getSYSDATE can shift today by years, months or days, but a stored date string cannot be shifted without parsing it by hand and repeating the same Calendar work. There is also no way to count the days between two date strings, and no hour, minute or second offsets. Provide both: shifting an arbitrary date, given as a Date or as a yyyy/mm/dd or yyyy-mm-dd string with an optional time, and counting the days between two dates. Results for today's existing calls must not change.

The only date arithmetic here is getSYSDATE(String strType,int intValue,String strFormat). It creates a Calendar for now and compares the trimmed type with "Y", "M" and "D" in three independent ifs. For a match, it sets that field to a fresh Calendar.getInstance() value plus intValue and formats the result. Any other type formats the current time unchanged. A null type throws on trim, the catch prints a message, and the method returns "". The method is hard-wired to the current moment, and its arithmetic sits inline, so nothing else can reuse it.

Code elsewhere in the program already works with date strings in both separators: getSYSDATE("2002-01-05","yyyyMMdd") is expected to give "20020105", and getTimestempDate accepts "2002/01/05 08:30" as well as "2002-01-05 08:30:15". A caller holding a stored date such as a due date has no helper to add thirty days to it, and no helper to measure the gap between two such dates. Each caller would have to parse, build a Calendar and format again. The existing method also offers only year, month and day, although getTimestempDate clearly expects times of day.

I want one private helper, shiftDate(Date,String,int), to do the arithmetic, with every public entry point going through it. It copies the date into a Calendar, maps the unit to a field, sets that field to its own value plus intValue and returns the time. The units are Y, M, D, H, MI and S, matched with trim().equalsIgnoreCase as before, with H mapped to HOUR_OF_DAY. Any other unit leaves the date unchanged, which matches the current behaviour for unknown types.

I keep the set-plus-offset approach deliberately rather than switching to Calendar.add. The two differ for months: add pins the day to the end of a shorter month, while setting MONTH on a lenient Calendar carries the overflow into the next month. Today, asking for "M" and 1 on January 31 lands in early March. If the new overloads used add, the same request would give different answers depending on which overload the caller picked. The comment that documented the overflow now moves to shiftDate and also describes the month case.

The existing three-argument method keeps its signature, its formatter, its try/catch and its printed message text. Its body shrinks to formatting shiftDate(new Date(),strType,intValue). Two small things change with it. First, the offset is now computed from the same Calendar that gets formatted, instead of a second Calendar.getInstance() call. Second, the types H, MI and S, which used to format the current time untouched, now shift it. I update the javadoc's unit list to match. The failure paths stay the same: the formatter is still built first, so an invalid pattern is caught as before, and a null type still throws from trim inside the helper and ends in the same catch with "".

For an arbitrary Date I add getSYSDATE(Date dteTemp,String strType,int intValue,String strFormat). It follows the sibling getSYSDATE(Date,String) exactly: it returns "" on any exception and prints the overload's signature in the message. A null date throws from Calendar.setTime inside shiftDate, so the result is "". No existing overload has four parameters, so current calls still resolve to the same overloads.

For strings I add getDateAdd(String pstrDate,String strType,int intValue,String pstrFormat). I considered reusing the yyyy/MM/dd SimpleDateFormat that getSYSDATE(String,String) uses. That parser drops any time part, though, so an "H" offset on "2002/01/05 08:30" would start from midnight. getTimestempDate already handles both separators and completes a missing time or missing seconds, so I read the string through it. It returns null for blank or unreadable text. In that case getDateAdd returns null, which mirrors getSYSDATE(String,String), the other string-in method that uses null for failure. An invalid pattern or a null unit is caught, printed with printStackTrace, and also gives null.

For the difference I add getDateDiff(String,String). It returns the number of calendar days from the start to the end, negative when the end comes first. Both inputs go through getTimestempDate, so the same formats are accepted. Dividing the millisecond difference by 86400000 would be wrong in zones with daylight saving, and it would also depend on the time parts. Instead, a second private helper, getEpochDay, reads year, month and day in the local zone and rebuilds that day at midnight in a cleared UTC Calendar. It then divides getTimeInMillis() by 86400000L. UTC midnights are exact multiples of a day, so the division is exact even before 1970, and any time of day is ignored. This needs java.util.TimeZone, so I add that import.

The failure value for getDateDiff needs care. The header says methods fall back to "", null, 0 or -1, but 0 and -1 are real answers here. I use Integer.MIN_VALUE, state it in the javadoc, and extend the header's list of fallbacks. The header paragraph also gets a sentence saying that the unit-taking overloads, getDateAdd and getDateDiff share the Calendar helpers, and that the string methods parse through getTimestempDate.

Some worked values. getDateAdd("2002/01/31","D",1,"yyyy/MM/dd") gives "2002/02/01". getDateAdd("2002-01-31","M",1,"yyyy/MM/dd") sets February 31, which the lenient Calendar carries to "2002/03/03", the same way the existing method treats today. getDateAdd("2002/01/05 08:30","H",-9,"yyyy/MM/dd HH:mm") gives "2002/01/04 23:30", because getTimestempDate reads the time and HOUR_OF_DAY rolls back across midnight. Under the current lines, none of this is possible without hand parsing. getSYSDATE("H",1,"HH") currently returns the current hour, and afterwards returns the next hour.

For getDateDiff, "2002/01/05" to "2002-02-05" gives 31. "2002/01/05 23:00" to "2002/01/06 01:00" gives 1 even though only two hours pass. Swapping the arguments gives -31 and -1. A null or "abc" start gives Integer.MIN_VALUE, and for "abc" getTimestempDate also prints its own exception line.

Tests should pin down several things. The three-argument overload must still return "" for a null type. The month overflow case should show the carried date, and the H, MI and S units should each be exercised. getDateAdd should return null for blank input and for an invalid pattern. getDateDiff should be checked across a month boundary, with time parts that straddle midnight, with reversed order, and with unreadable input. A date before 1970, such as "1969/12/31" to "1970/01/01" giving 1, would confirm the UTC day arithmetic.

Existing results stay the same. DateToInt(getSYSDATE()) is untouched. getObjectName, getTransCode, String_to_int, replace, split, spaces and the existing getSYSDATE overloads with one or two arguments keep their code. The only visible difference for current callers is the newly recognised H, MI and S units in the three-argument getSYSDATE.

@@ -2,10 +2,13 @@
  * Static helpers for replacing, splitting and counting substrings, formatting and parsing dates,
  * converting charsets and parsing numbers. No method keeps state between calls, and blnDebug only
  * switches split's console tracing. Most methods catch their own exceptions, print a message and
- * return a fallback such as "", null, 0 or -1, so callers must check the returned value.
- * DateToInt, getObjectName and getDoubleBytesStrUnicode let exceptions reach the caller.
- * getSYSDATE(String,String) does its formatting through getSYSDATE(Date,String), and
- * getDesSplitString can fall back to split.
+ * return a fallback such as "", null, 0, -1 or Integer.MIN_VALUE, so callers must check the
+ * returned value. DateToInt, getObjectName and getDoubleBytesStrUnicode let exceptions reach the
+ * caller. getSYSDATE(String,String) does its formatting through getSYSDATE(Date,String), and
+ * getDesSplitString can fall back to split. Date arithmetic is shared: the getSYSDATE overloads
+ * that take a unit and a value, getDateAdd and getDateDiff all shift or compare dates through the
+ * same Calendar helpers, and getDateAdd and getDateDiff read their date strings through
+ * getTimestempDate.
  */
 package com.landerex.tools;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PublicFunction {
 
@@ -163,8 +167,8 @@
 		return strDate;
 	}
 	/**
-	 * 取得現在時間加上或減掉年/月/日的SYSDATE
-	 * @param strType (Y=年,M=月,D=日)
+	 * 取得現在時間加上或減掉年/月/日/時/分/秒的SYSDATE
+	 * @param strType (Y=年,M=月,D=日,H=時,MI=分,S=秒)
 	 * @param intValue 加/減的值
 	 * @param strFormat 回傳日期格式
 	 * @return String strDate
@@ -175,18 +179,10 @@
 		try
 		{
 			SimpleDateFormat formatter = new SimpleDateFormat (strFormat);
-			Calendar cld = Calendar.getInstance();
-			// Y, M and D are each checked on their own, and any other type formats the current
-			// time unchanged. The chosen field is set to today's value plus intValue, and the
-			// lenient Calendar carries any overflow: Jan 31 with D and 1 becomes Feb 1, and a
-			// negative value goes backwards.
-			if (strType.trim().equalsIgnoreCase("Y"))
-				cld.set(Calendar.YEAR,Calendar.getInstance().get(Calendar.YEAR)+intValue);
-			if (strType.trim().equalsIgnoreCase("M"))
-				cld.set(Calendar.MONTH,Calendar.getInstance().get(Calendar.MONTH)+intValue);
-			if (strType.trim().equalsIgnoreCase("D"))
-				cld.set(Calendar.DAY_OF_MONTH,Calendar.getInstance().get(Calendar.DAY_OF_MONTH)+intValue);
-			strDate=formatter.format(cld.getTime());
+			// Shifts the current time through shiftDate, the same helper the Date overload and
+			// getDateAdd use; see there for the units and how overflow is carried. Any other type
+			// formats the current time unchanged, and a null type throws into the catch below.
+			strDate=formatter.format(shiftDate(new Date(),strType,intValue));
 		}
 		catch(Exception ex)
 		{
@@ -195,6 +191,64 @@
 		return strDate;
 	}
 	
+	/**
+	 * 將指定日期加上或減掉年/月/日/時/分/秒後依格式回傳
+	 * @param dteTemp 日期
+	 * @param strType (Y=年,M=月,D=日,H=時,MI=分,S=秒)
+	 * @param intValue 加/減的值
+	 * @param strFormat 回傳日期格式
+	 * @return String strDate
+	 */
+	public static String getSYSDATE(Date dteTemp,String strType,int intValue,String strFormat)
+	{
+		String strDate = "";
+		try
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat (strFormat);
+			// A null date, a null type or an invalid pattern lands in the catch and gives "".
+			strDate=formatter.format(shiftDate(dteTemp,strType,intValue));
+		}
+		catch(Exception ex)
+		{
+			System.out.println("\nPublicCheck.java method:getSYSDATE(Date dteTemp,String strType,int intValue,String strFormat) --> Exception="+ex.toString());
+		}
+		return strDate;
+	}
+
+	/**
+	 * 將日期依單位加上或減掉指定的值
+	 * @param dteTemp 日期
+	 * @param strType (Y=年,M=月,D=日,H=時,MI=分,S=秒)
+	 * @param intValue 加/減的值
+	 * @return java.util.Date
+	 */
+	private static Date shiftDate(Date dteTemp,String strType,int intValue)
+	{
+		Calendar cld = Calendar.getInstance();
+		// A null date or type throws to the caller, which turns it into its own fallback.
+		cld.setTime(dteTemp);
+		int lintField=-1;
+		if (strType.trim().equalsIgnoreCase("Y"))
+			lintField=Calendar.YEAR;
+		else if (strType.trim().equalsIgnoreCase("M"))
+			lintField=Calendar.MONTH;
+		else if (strType.trim().equalsIgnoreCase("D"))
+			lintField=Calendar.DAY_OF_MONTH;
+		else if (strType.trim().equalsIgnoreCase("H"))
+			lintField=Calendar.HOUR_OF_DAY;
+		else if (strType.trim().equalsIgnoreCase("MI"))
+			lintField=Calendar.MINUTE;
+		else if (strType.trim().equalsIgnoreCase("S"))
+			lintField=Calendar.SECOND;
+		// The chosen field is set to its own value plus intValue, and the lenient Calendar
+		// carries any overflow: Jan 31 with D and 1 becomes Feb 1, Jan 31 with M and 1 rolls past
+		// the end of February into March, and a negative value goes backwards. Any other type
+		// leaves the date unchanged.
+		if (lintField!=-1)
+			cld.set(lintField,cld.get(lintField)+intValue);
+		return cld.getTime();
+	}
+
 	/**
 	 * <p>將日期字串依自訂日期格式回傳</p>
 	 * @param pstrDate java.lang.String yyyy/mm/dd or yyyy-mm-dd
@@ -218,6 +272,34 @@
 		return lstrDate;
 	}
 	
+	/**
+	 * <p>將日期字串加上或減掉年/月/日/時/分/秒後依自訂日期格式回傳</p>
+	 * @param pstrDate java.lang.String yyyy/mm/dd or yyyy-mm-dd,可加上 hh:mm 或 hh:mm:ss
+	 * @param strType java.lang.String (Y=年,M=月,D=日,H=時,MI=分,S=秒)
+	 * @param intValue int 加/減的值
+	 * @param pstrFormat java.lang.String 日期格式
+	 * @return java.lang.String
+	 * @exception none
+	 */
+	public static String getDateAdd(String pstrDate,String strType,int intValue,String pstrFormat)
+	{
+		// getTimestempDate accepts either separator and fills in a missing time with zeros, so
+		// "2002/01/31" and "2002-01-31 08:30" both work. Like getSYSDATE(String,String), a blank
+		// or unreadable date, an invalid pattern or a null type returns null rather than "".
+		Timestamp ltmsDate=getTimestempDate(pstrDate);
+		if (ltmsDate==null)
+			return null;
+		try
+		{
+			return new SimpleDateFormat(pstrFormat).format(shiftDate(ltmsDate,strType,intValue));
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 /**
  * 將String strDesDate轉換為Timestamp格式,如沒有欲轉換的日期,則回傳null
  * @param strDesDate 欲轉換的字串日期
@@ -245,6 +327,25 @@
 			System.out.println("\nPublicCheck.java method:getTimestempDate --> Exception="+ex.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * 計算兩個日期字串相差的天數
+	 * @param pstrStartDate 起始日期 yyyy/mm/dd or yyyy-mm-dd,可加上時間
+	 * @param pstrEndDate 結束日期 yyyy/mm/dd or yyyy-mm-dd,可加上時間
+	 * @return 相差天數,結束日期早於起始日期時為負數,日期無法轉換時回傳Integer.MIN_VALUE
+	 */
+	public static int getDateDiff(String pstrStartDate,String pstrEndDate)
+	{
+		// Both dates go through getTimestempDate, so either separator works, and any time part
+		// is ignored: only calendar days are compared, so "2002/01/05 23:00" to
+		// "2002/01/06 01:00" counts 1. A blank or unreadable date gives Integer.MIN_VALUE,
+		// since -1 and 0 are real answers here.
+		Timestamp ltmsStart=getTimestempDate(pstrStartDate);
+		Timestamp ltmsEnd=getTimestempDate(pstrEndDate);
+		if ((ltmsStart==null) || (ltmsEnd==null))
+			return Integer.MIN_VALUE;
+		return (int)(getEpochDay(ltmsEnd)-getEpochDay(ltmsStart));
 	}
 
 /**
@@ -514,4 +615,22 @@
 		}
 		return lstbUnicode.toString();
 	}
+
+	/**
+	 * 取得日期自1970/01/01起算的天數
+	 * @param dteTemp 日期
+	 * @return long
+	 */
+	private static long getEpochDay(Date dteTemp)
+	{
+		// Reads the year, month and day in the local time zone, then places that same calendar
+		// day at midnight UTC. UTC has no daylight saving, so every day there is exactly
+		// 86400000 milliseconds long and the division is exact, also before 1970.
+		Calendar cldLocal = Calendar.getInstance();
+		cldLocal.setTime(dteTemp);
+		Calendar cldUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cldUTC.clear();
+		cldUTC.set(cldLocal.get(Calendar.YEAR),cldLocal.get(Calendar.MONTH),cldLocal.get(Calendar.DAY_OF_MONTH));
+		return cldUTC.getTimeInMillis()/86400000L;
+	}
 }
